Callers that need the roles of one group, or the rows carrying a particular role code, have to build their own queries against the Role table and repeat the column names each time. The DAO should offer direct lookups by role group and by role code. Results should come back in a stable order, and a null argument should give an empty result instead of failing inside the query.

Today the DAO only handles the mapping. `createTable` defines the five columns, `Properties` mirrors them, and the read and bind methods move values between cursor, statement and `Role`. All loading goes through the generic methods of the base class. The table is keyed by `id`, but `roleCode` and `roleGroup` are the business-facing columns, and neither has a lookup here. Every caller has to assemble a where clause on `Properties.RoleGroup` or `Properties.RoleCode` itself and choose its own ordering. The DAO is the one place that knows these columns, so the lookups belong in it.

I plan two public finders, `loadByRoleGroup` and `loadByRoleCode`. Each is built on the base class's `queryBuilder()` with the `Property` constants already declared in `Properties`, using `eq` for the filter and `orderAsc` for the order. I prefer this to a raw SQL string because it reuses the column names from `Properties`. If a column is renamed, only one place has to change, and the query cannot drift from `createTable`. I am not adding a UNIQUE constraint or an index. That would change the schema that existing databases were created with.

Ordering matters because callers will probably show these lists. A group lookup is ordered by `roleCode`, which is readable and NOT NULL. A code lookup is ordered by `id`. `roleCode` carries only NOT NULL and no UNIQUE in the table definition, so one code can match several rows. For the same reason the code lookup returns a list and not a single entity. Using `unique()` would throw as soon as two rows shared a code.

Null arguments need explicit handling. A null bound as a query argument is rejected by the platform's query binding, so `eq(null)` would fail at query time with an IllegalArgumentException. Both `roleGroup` and `roleCode` are NOT NULL, so no stored row can ever match null. I therefore return an empty list for a null argument. It is a fresh `ArrayList`, so callers get a mutable list just as they would from a real query. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Date`. Nothing existing changes: the mapping, binding and key methods stay as they are.

For example, take rows ("r1", "B", "Beta", "admin", null), ("r2", "A", "Alpha", "admin", null) and ("r3", "A", "Alpha2", "user", null). Today a caller has no method to call and writes the query by hand. With the change, `loadByRoleGroup("admin")` returns r2 then r1, sorted by roleCode "A" before "B". `loadByRoleCode("A")` returns r2 then r3, and `loadByRoleGroup(null)` returns an empty list. A test should pin down these orders, the multi-row result for a shared code, and the empty list for null and for an unknown group.

@@ -17,7 +17,9 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RoleDao extends AbstractDao<Role, String> {
 
@@ -122,4 +124,32 @@
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/**
+	 * Loads all roles of the given group, ordered by roleCode. roleGroup is NOT NULL, so a null
+	 * group matches no row and yields an empty list.
+	 */
+	public List<Role> loadByRoleGroup(String roleGroup) {
+		if (roleGroup == null) {
+			return new ArrayList<Role>();
+		}
+		return queryBuilder()
+				.where(Properties.RoleGroup.eq(roleGroup))
+				.orderAsc(Properties.RoleCode)
+				.list();
+	}
+
+	/**
+	 * Loads the roles carrying the given roleCode, ordered by id. roleCode has no UNIQUE constraint,
+	 * so more than one row may match; a null code yields an empty list.
+	 */
+	public List<Role> loadByRoleCode(String roleCode) {
+		if (roleCode == null) {
+			return new ArrayList<Role>();
+		}
+		return queryBuilder()
+				.where(Properties.RoleCode.eq(roleCode))
+				.orderAsc(Properties.Id)
+				.list();
+	}
 }
